Subclasses that cancel a group of works can only do so one id at a time. Each call repeats the whole sequence, so dependents shared by the group are looked up and written again for every id. Even a single cancellation handles a dependent once per path that leads to it, and this grows quickly in chains that branch and rejoin.

Subclasses should be able to cancel several works in one call, with every affected work handled once in the database. Cancelling a single id must keep its signature and its outcome.

The helper takes exactly one id, walks the dependency graph from it, stops the worker for that id and then asks every scheduler to drop it. That is a complete unit for one work, but a subclass that wants to cancel a group has to loop over it. Each pass starts a fresh queue and knows nothing of what earlier passes covered. I want a group to be a first-class input, with the single id as the smallest group.

The walk has its own weakness, and its comment admits it: an id reachable through several parents is processed once per path. Nothing remembers which ids have been taken from the queue, and the dependents of each one go in through addAll without any check. Since a repeated id also enqueues its own dependents again, the duplication carries on to everything below it. A few branch-and-rejoin stages in a row multiply the work at each stage.

Take A with dependents B and C, both of which lead to D, which leads to E. Under the present lines the queue yields A, B, C, D, D, E, E: seven rounds of state lookup and dependent lookup for five works. The second visits achieve nothing, because a state that is already CANCELLED is simply written again. With a set of visited ids the walk takes A, B, C and D, skips the second D before it can enqueue E again, and finishes with E. That is five rounds and the same final states.

Now take a group of P and Q where Q depends on P. Today that means two calls, and Q is written in the first walk as a dependent and again in the second as the starting id. In the new form the queue starts as P, Q, and handling P appends Q again. Q is handled once and the later entry is skipped. Both P and Q are still given ids, so both have their workers stopped and both are passed to each scheduler. That is why I keep the given ids in their own set, separate from the visited ones.

I check for a repeat when an id leaves the queue, not when it enters. The queue may briefly hold duplicates, but the order of first visits stays breadth-first and the existing addAll line can stay as it is. The given ids go into a LinkedHashSet, so an id passed twice is stopped and dropped once, and the caller's order holds for workers and schedulers. An alternative is to keep the one-id method whole and loop over it inside a new method, but the visited ids would then have to be threaded through the calls, and the database, worker and scheduler steps would still interleave per id.

With a group, the steps now run in phases: all database states first, then the workers, then the schedulers. I prefer this because every work in the group is already marked before the first worker is stopped, so a worker that reacts to being stopped probably finds the whole group cancelled. The cost is a different partial result on failure. If the database throws midway through a group, no worker has been stopped yet, whereas a caller's own loop would have completed the earlier ids. For a single id the sequence is the same as now.

The processor step moves into a private method that takes one id, and the synchronized block goes with it unchanged. The lock is therefore taken once per given id, just as it is when the present method is called repeatedly. Holding it across the whole group would block other users of the processor for longer, and I see no need for that when the states are already written. The comment there speaks of the root id and the state update above, so it has to be reworded for its new place, as does the class comment that describes the helper.

The single-id method keeps its name, visibility and parameters and passes a one-element list on, so existing subclasses compile and behave as before. An empty group falls through naturally: the walk has nothing to do, no lock is taken, and the schedulers are iterated without being asked to drop anything.

Tests should pin the branching example with a count of state lookups per id, expecting one each. A second case should cancel P and Q together and check that both reach the processor's cancelled ids and every scheduler, once each and in the given order. A third should pass the same id twice. A last one should confirm that dependents outside the group are marked in the database but never handed to a scheduler, since that boundary is easy to lose when the two sets sit side by side.

@@ -1,32 +1,52 @@
 /*
  * Base runnable for WorkManager cancel operations: run invokes the subclass's runWork and records
  * SUCCESS, or a Failure wrapping whatever it threw, in the shared operation holder, so callers
- * observe the outcome instead of catching it. cancelWorkById is a helper available to subclasses
- * that marks the given work and everything transitively dependent on it as CANCELLED in the
- * database, then stops the running worker for that id and asks each scheduler to drop it.
+ * observe the outcome instead of catching it. cancelWorkById and cancelWorkByIds are helpers
+ * available to subclasses that mark the given work and everything transitively dependent on it as
+ * CANCELLED in the database, then stop the running worker for each given id and ask each scheduler
+ * to drop the given ids.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
 
     public final ResultStateHolder2 operation = new ResultStateHolder2();
 
     public void cancelWorkById(WorkManagerRuntime workManagerRuntime, String id) {
+        cancelWorkByIds(workManagerRuntime, Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels several works together. All database states are written before the first worker is
+     * stopped, and the schedulers are asked last. Dependents shared by the given works are
+     * handled once.
+     */
+    public void cancelWorkByIds(WorkManagerRuntime workManagerRuntime, Collection<String> ids) {
         WorkDatabase workDatabase = workManagerRuntime.getWorkDatabase();
         WorkSpecDao workSpecDao = workDatabase.l();
         DependencyAccess dependencyAccess = workDatabase.i();
 
-        LinkedList<String> idsToProcess = new LinkedList<String>();
-        idsToProcess.add(id);
-        // Breadth-first walk over the dependency graph starting at id; an id reachable through
-        // several parents is processed once per path.
+        // An id given more than once counts once; the given order is kept.
+        Set<String> rootIds = new LinkedHashSet<String>(ids);
+        Set<String> visitedIds = new HashSet<String>();
+        LinkedList<String> idsToProcess = new LinkedList<String>(rootIds);
+        // Breadth-first walk over the dependency graph starting at the given ids; an id reachable
+        // through several parents may be queued repeatedly but is processed only once.
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(currentId);
             // Work that already finished keeps its SUCCEEDED or FAILED state; every other state,
             // including CANCELLED, is written again.
@@ -36,10 +56,24 @@
             idsToProcess.addAll(dependencyAccess.getDependentWorkIds(currentId));
         }
 
-        // Mark the Worker as cancelled.
+        // Mark the Workers as cancelled.
         Processor processor = workManagerRuntime.getProcessor();
-        // Only the root id is recorded and interrupted here; dependents are handled solely by the
-        // state update above. The lock is held while both processor collections change.
+        for (String id : rootIds) {
+            stopWorker(processor, id);
+        }
+
+        // Cancel the given works in every scheduler.
+        for (WorkRequestScheduler scheduler : workManagerRuntime.getSchedulers()) {
+            for (String id : rootIds) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    private void stopWorker(Processor processor, String id) {
+        // Only given ids are recorded and interrupted here; dependents are handled solely by the
+        // state update in cancelWorkByIds. The lock is held while both processor collections
+        // change.
         synchronized (processor.lock) {
             WorkLogger.get().debug(Processor.TAG, String.format("Processor cancelling %s", id));
             processor.cancelledIds.add(id);
@@ -54,11 +88,6 @@
                                 Processor.TAG,
                                 String.format("WorkerWrapper could not be found for %s", id));
             }
-        }
-
-        // Cancel the work in every scheduler.
-        for (WorkRequestScheduler scheduler : workManagerRuntime.getSchedulers()) {
-            scheduler.cancel(id);
         }
     }
 
